Calling show a second time on the same error overlay presenter stacks a new overlay on top of the first one. The earlier overlay stays in the container, and if it was never hidden its retry and cancel buttons still work. hide only fades the newest overlay, so the older one can stay on screen for good, and pressing its buttons calls hide again on the wrong view. A presenter should only ever have one overlay in its container, so repeated show calls, such as a retry that fails again, leave a clean screen.

Right now show inflates a fresh overlay from R.layout.retryable_overlay_error on every call. It assigns that overlay to rootView, binds the four view fields to it with ButterKnife, and adds it to container. Nothing removes the overlay that an earlier call attached. The field comment says so plainly: a second show replaces rootView, "so hide then fades only the newest overlay". That describes the behaviour, but the behaviour is a leak. The old overlay is still a child of container, and only the reference to it is lost.

What this does depends on whether hide ran in between. In one activity the presenter is kept, hide is called from the listener, and show is called again with new retryable, cancelable and description values. So re-showing the same presenter is an intended use, not a misuse.

First case: show, then hide, then show. Overlay A is added and faded out, and its buttons are disabled. Then overlay B is added. The container now holds A and B, and A is probably just invisible or transparent, depending on what ViewAnimations.fadeOut leaves behind. Each retry cycle adds one more dead overlay to the container.

Second case: show, then show, with no hide in between. This is worse. A keeps enabled buttons wired to this::onRetryClicked and this::onCancelClicked, while the fields now point at B. If the user presses cancel on B, the listener calls hide, which fades B. A is now visible again with working buttons. Pressing cancel on A calls onCancel(this), and hide fades B a second time while A stays on screen. From the overlay on screen the user cannot get rid of the error.

The cause is one missing step: show never undoes its earlier call before it starts over. So the fix goes at the start of the inflate step in show. If rootView is already set, the old overlay has to come out of container before a new one is inflated. I will put this in a small private method in the class, because it has several parts and show is already long. The method also says what the teardown guarantees.

The teardown first disables both old buttons and clears their click listeners. The buttons are about to leave the hierarchy anyway, but clearing the listeners means no press already queued on the old view can reach the listener. It also matches what hide already does before it fades. Then it cancels any running animation on the old root, through both rootView.animate().cancel() and rootView.clearAnimation(), since the fade may use either mechanism. Otherwise a fade started by hide could still be running on a detached view and its end callback could still fire. Then it calls container.removeView(rootView) and sets rootView to null. ViewGroup.removeView does nothing if the view is not a child, so this is safe even if something else already moved the overlay. The field values are read before ButterKnife.bind points them at the new overlay, so they still belong to the old one.

I considered two other ways. One is to inflate only once and reuse the overlay on later show calls, just updating texts and visibilities. But hide leaves the buttons disabled and the view faded, so reuse would mean re-enabling the buttons and undoing whatever fadeOut did to alpha or visibility, and I only know those details from the outside. The other is to make hide remove the view when the fade ends. That needs an end callback that ViewAnimations may not offer, and it does nothing for two show calls in a row without a hide. Removing the stale overlay at the start of show covers both cases and needs only Android View and ViewGroup calls.

Edge cases. On the very first show, rootView is null and the new method does nothing, so the first call behaves exactly as before: the page view and the warning are logged the same way, the title and message are set, and the buttons are wired and shown or hidden as before. hide before any show still does nothing, because rootView is still null. hide after a repeated show still fades rootView, which is now the only overlay this presenter has in the container. I leave hide as it is. Its guard and its button disabling stay correct, and calling hide twice on the same overlay is no worse than today.

The forced retryable flag, the logging order and the place where the overlay is added to the container do not change. The comment on the listener wiring claims the listener can hide "the overlay whose button was pressed". With several overlays attached that was not true. Now there is only one overlay, so I will reword the comment to say that. The class header and the rootView field comment also need new wording, because both describe show and the replacement behaviour.

A test should check three things. After show, hide and show, container.getChildCount() is 1. After two show calls in a row it is also 1, and the remaining child is the view the fields are bound to. A click on a button of the first overlay, if performed after the second show, should not reach the listener, because the click listener was cleared. It should also confirm that a single show followed by hide still leaves the one overlay attached with both buttons disabled, as it does today.

For a concrete input, take show(false, false, null) and then show(true, true, "timeout") without a hide. Today the container ends with two overlays. The first has only its retry button visible, forced on because neither flag was set, and it stays enabled. The second shows both buttons. With the fix, the container ends with one overlay showing both buttons, and the first overlay is detached with its buttons disabled and unwired.

@@ -1,9 +1,9 @@
 /*
  * Puts an error title and message with retry and cancel buttons on top of a container view and
  * reports button presses to an ErrorPresenterListener. The constructor only stores its arguments.
- * show logs the error to the Luna logger, inflates the overlay, binds its views with ButterKnife
- * and wires the buttons. hide disables both buttons and fades the overlay out, and does nothing
- * until show has set rootView.
+ * show logs the error to the Luna logger, detaches any overlay an earlier show call left in the
+ * container, inflates the overlay, binds its views with ButterKnife and wires the buttons. hide
+ * disables both buttons and fades the overlay out, and does nothing until show has set rootView.
  */
 package se.dravotra.errorpresenter;
 
@@ -39,8 +39,9 @@
     @Bind(R.id.retryable_overlay_error_cancel_button)
     View cancelButton;
     /**
-     * Set by show to the overlay it inflated; a second show call replaces it, so hide then fades
-     * only the newest overlay.
+     * Set by show to the overlay it inflated. A second show call first detaches the previous
+     * overlay from the container, so at most one overlay from this presenter is attached at a
+     * time and hide always fades the one the user sees.
      */
     private View rootView;
 
@@ -59,6 +60,24 @@
 
     private void onCancelClicked(View v) {
         listener.onCancel(this);
+    }
+
+    /**
+     * Detaches the overlay inflated by an earlier show call, if there is one. Its buttons are
+     * disabled and unwired first, so the discarded overlay can no longer report presses to the
+     * listener, and any fade started by hide is cancelled before the view leaves the container.
+     */
+    private void removePreviousOverlay() {
+        if (rootView != null) {
+            retryButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            retryButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            rootView.animate().cancel();
+            rootView.clearAnimation();
+            container.removeView(rootView);
+            rootView = null;
+        }
     }
 
     public void hide() {
@@ -84,6 +103,12 @@
         // If both retry and cancel is false, force retryable on to avoid an empty overlay
         if (!retryable && !cancelable) retryable = true;
 
+        // A repeated show call must not stack a second overlay on top of the first one. The old one
+        // would otherwise stay in the container, possibly with live buttons, after hide faded out
+        // only the newer overlay. This runs before binding, while the view fields still belong to
+        // the old overlay.
+        removePreviousOverlay();
+
         // Inflate view
         rootView = LayoutInflater.from(context).inflate(R.layout.retryable_overlay_error, container, false);
         // Binding must follow inflation and come before setText below, since the four view fields
@@ -98,7 +123,8 @@
         messageView.setText(message);
 
         // Each button passes this presenter to the listener, so one listener can call hide on the
-        // overlay whose button was pressed.
+        // overlay whose button was pressed, which is always the only overlay this presenter has in
+        // the container.
         retryButton.setOnClickListener(this::onRetryClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
